The cards in the study card details carousel ignore taps. The card background has a click listener with an empty body, so tapping a half-visible neighbouring card does nothing, and users can only change cards by swiping.

Tapping a side card should bring it to the centre, the same as swiping to it, and the usage record below should follow. Tapping the card that is already centred should open its usage record tab if the other tab is showing. Taps on the carousel then match what users expect from a card list.

The carousel is a DiscreteScrollView bound to StudyCardDetailsTopAdapter. In convert, every card's fl_bg view gets an anonymous View.OnClickListener whose onClick body is empty. A tap is consumed and has no effect. The only way to select another card is to swipe, and the card's id reaches the record page only when a scroll settles: onScrollEnd takes fragmentList.get(0), casts it to StudyCarFragment and calls setDataId with the id at adapterPosition.

The simplest correct behaviour is to treat a tap on a side card as a request to scroll to it. DiscreteScrollView is a RecyclerView and exposes getCurrentItem and smoothScrollToPosition. If I call smoothScrollToPosition(position), the existing scroll state listener fires onScrollEnd with that position when the scroll settles. The record page then gets the new id through the path swipes already use. I don't want to call setDataId directly from the click handler. That would give taps a second route to the same state, and it would run before the carousel has actually moved.

For the card that is already centred, scrolling makes no sense. The useful action is to show what the card is for: its usage record, which is page 0 of the pager. If the user is on "更多课程", a tap on the centred card switches viewPager back to the record page. If the record page is already current, the tap does nothing. I would rather name that page index once than repeat a bare 0. A private constant RECORD_PAGE, documented next to fragmentList, serves both the new click path and the cast in onScrollEnd. The fragmentList comment stays true: index 0 is still the StudyCarFragment, now reached through the constant. I leave viewPager.setCurrentItem(0) at the end of initView alone, because it is about the initial tab and not this feature.

The logic goes into a private method on the activity, onCardClick(int position), called from the adapter's listener. The adapter is an inner class, so it can reach the activity's members. Keeping the decision next to the other carousel and pager handling reads better than burying it in convert. The listener reads baseViewHolder.getAdapterPosition() at click time instead of capturing a position at bind time, because convert only receives the bean, not its index. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating, so the method returns early for that value. It also returns early for an index at or past the end of studyCardIndexBean.getData(), since onScrollEnd would later index that list with the same position. This adapter has no header views, so the adapter position matches the list index used elsewhere.

Take a list of three cards, with the carousel opened at "pos" 0 and the record page created for the id of getData().get(0). Tapping the partly visible card at position 1 does nothing today. With the new code, getCurrentItem() is 0 and differs from 1, so the carousel smooth-scrolls to 1. onScrollEnd then runs with adapterPosition 1 and calls setDataId with getData().get(1).getId(). In a second case, the user is on the "更多课程" tab and taps the centred card 0. Today nothing happens. With the new code the positions match, viewPager.getCurrentItem() is 1 rather than RECORD_PAGE, and the pager switches to the usage record.

There are a few edge cases. A tap during an ongoing scroll compares against getCurrentItem, which may still report the previous card. In that case smoothScrollToPosition simply retargets the scroll, and onScrollEnd still reports where it lands. Invalid cards, drawn with card_content_card_bgone, stay selectable by tap just as they are by swipe. I don't want taps and swipes to disagree about which cards can be chosen. Nothing changes for callers: the "data" and "pos" extras are read as before, and the swipe path, tab strip and pager adapter are untouched.

A test should check three things. Tapping a side card moves getCurrentItem to that card, and after the scroll settles the record fragment holds that card's id. Tapping the centred card while page 1 is showing sets the pager to page 0. Tapping the centred card while page 0 is already showing leaves both the carousel and the pager where they are. The existing flow that opens this activity from the card list should behave exactly as it does today.

@@ -82,6 +82,10 @@
      * position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page index of the usage record; shown when the already centred card is tapped.
+     */
+    private static final int RECORD_PAGE = 0;
     private FragmentPagerAdapter mPageAdapter;
     private WindowManager windowManager;
     /**
@@ -121,6 +125,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings a tapped side card to the centre of the carousel; a tap on the card that is already
+     * centred switches the pager to its usage record instead.
+     */
+    private void onCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= studyCardIndexBean.getData().size()) {
+            return;
+        }
+        if (position != discretescrollview.getCurrentItem()) {
+            // onScrollEnd hands the new card's id to the record page once the scroll settles.
+            discretescrollview.smoothScrollToPosition(position);
+        } else if (viewPager.getCurrentItem() != RECORD_PAGE) {
+            viewPager.setCurrentItem(RECORD_PAGE);
+        }
     }
 
     @Override
@@ -156,7 +176,8 @@
                 // Reads fragmentList, which initView fills further down in the same method.
                 EasyLog.print("onScrollEnd");
                 //轮播选中id
-                StudyCarFragment studyCarFragment = (StudyCarFragment) fragmentList.get(0);
+                // Also runs when a tap has scrolled a side card to the centre.
+                StudyCarFragment studyCarFragment = (StudyCarFragment) fragmentList.get(RECORD_PAGE);
                 studyCarFragment.setDataId(studyCardIndexBean.getData().get(adapterPosition).getId());
 
             }
@@ -267,6 +288,8 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read the position at click time; the bound bean carries no index.
+                            onCardClick(baseViewHolder.getAdapterPosition());
                         }
                     });
 
